Reading a size-40 bullet record and asking for its colour both fetch the same bullet repeatedly, and the colour query also fetches its content twice. This runs per record, so each should be fetched once, with read results and returned colours unchanged.

Both paths ask the same question more than once. When a record of size 40 is read, getBullet() is called for the null check and again to call readFrom. The colour query is worse: its condition calls getBullet() twice and getContent() once, and the body then walks the whole chain again to obtain the ColorFormatRule. None of these repeats can tell the code anything new, yet they are paid on every bullet read or queried.

I hold the bullet in a local in each place. On the read path a missing bullet is created, stored through setBullet and then used directly, so the node still owns the object that gets filled. In the colour query the content is resolved once, and a null at any step leads to the default. The ByteBuf created for each RGB query is the more tempting target, but reusing one would rest on applyColor fully overwriting earlier contents, which I would have to check first. Keeping a computed colour is no better, because the content could change behind it. The accessors are probably cheap, so I expect a modest gain, at no risk to results.

Take a size-40 record with an RGB colour: today the query makes three getBullet() calls and two getContent() calls; afterwards it makes one of each and returns the same rgb value. With size 20 neither is called, before or after, and the result is 0xFFFFFF00. Reading a size-40 record into a node that already has a bullet, after a good header, goes from two getBullet() calls to one.

The order of evaluation matters. The size is still tested before the bullet is touched, and readFrom must still be skipped when the header read has failed, even though an absent bullet is created in that case too. Tests should pin that failed-header case, the reuse of an existing bullet on a second size-40 read, and the default colour for a null bullet, null content and a non-RGB type.

@@ -94,17 +94,15 @@
 		if (getSize() == 40) {
 			
 			// An existing bullet is reused and overwritten instead of replaced.
-			if (getBullet() == null) {
-				setBullet(new BulletFormat());
+			BulletFormat target = getBullet();
+			if (target == null) {
+				target = new BulletFormat();
+				setBullet(target);
 			}
 			
 			// The bullet is read only if the header read succeeded, because && stops at the first
 			// false.
-			if ((rc && getBullet().readFrom(inp))) {
-				rc = true;
-			} else {
-				rc = false;
-			}
+			rc = rc && target.readFrom(inp);
 		} else {
 			// Any size other than 40 drops a previously held bullet.
 			clearBullet();
@@ -186,8 +184,10 @@
 		int color_bullet = 0xFFFFFF00;	// default color
 		
 		// Only an RGB color inside a 40-sized record replaces the 0xFFFFFF00 default.
-		if (getSize() == 40 && getBullet() != null && getBullet().getContent() != null) {
-			ColorFormatRule color_container = getBullet().getContent();
+		BulletFormat heldBullet = getSize() == 40 ? getBullet() : null;
+		ColorFormatRule color_container = heldBullet != null ? heldBullet.getContent() : null;
+
+		if (color_container != null) {
 			
 			switch (ColorIndexType.fromValue(color_container.getColorType())) { 
 					case xclrRGB:
